The phase timings of the spin transition are bare numbers repeated through the class: 1200 appears eight times and 1800 twice in code, and a comment quotes 1800 and 3000 as well. Retiming the enter, stay or out phase means finding every matching copy, and a missed one leaves the layer and its animations disagreeing. The picture setup is also hard to read, with a nested conditional feeding a variable called x and the same bitmap looked up three times. Make each timing changeable in one place and the scaling choice easy to follow, with the transition behaving exactly as it does now.

The constructor passes 1200, 1800, 1200 to the parent layer and then repeats those figures: 1800 for the ROTATE_Z spring, 1200 for the enter builder and 1200 for the out builder. The child layer in initWidget does the same with 1200, 3000, 1200 and two more 1200 builders. Nothing ties a layer's phase length to the animation meant to fill it, and since enter and out share the value 1200, a reader can tell which one a given literal means only from its position. Changing the out phase to 1500 today means picking four of the eight 1200s correctly.

I want one name per phase: ENTER_TIME, STAY_TIME, OUT_TIME and CHILD_STAY_TIME. Enter and out stay separate although both are 1200, because they are separate decisions and merging them would keep the ambiguity I am trying to remove. The child shares the enter and out names with the parent, since it is given the same values in the same positions. Its stay is 3000 against the parent's 1800, so it gets its own name. 3000 happens to equal 1800 plus 1200, but no code says that is intended, so I keep it as a plain value and do not derive it.

The names have to be static constants. The constructor uses them inside the super call, where instance fields are not yet accessible. The parent constructor may also be what triggers initWidget, which still has to be checked; compile-time constants are safe in either case, as they do not depend on this object's initialisation having finished.

In init, the scale comes from a nested ternary stored in x, and it needs a comment above it to be readable. Three early returns in a small private method, scaleForAspect, say the same thing directly, and the comment moves there with its example. A 1080x1920 window gives 2f under the present expression because the width is smaller; in the new method the first test returns 2f. A 1080x1080 window fails the first test and meets the equality in both forms, giving 2.5f. A 1920x1080 window falls through both tests to 3.5f. The order of comparisons and the float literals are unchanged, so adjustScaling receives the same last two arguments.

The same method reads bitmaps.get(0) three times, once for mainView.init and twice for the dimensions. A local named picture makes it plain that all three uses mean one bitmap. An empty list still fails at the first lookup, before the child is initialised, because Java evaluates that argument before making the call. The only theoretical difference is a list whose first entry is replaced while mainView.init runs; that is improbable, and measuring the bitmap that was actually loaded would be the sensible result there anyway.

The two child builders also share withVisible(true) and withSpeed(0.0f), and I considered a helper for that pair. I leave them alone: the enter chain sets visibility and speed before the bounds and the out chain sets them after, so a shared starting point would reorder one of them, and I would have to confirm that the builder ignores order. Two short chains do not justify that. The bounds, rotation ranges and withSize call likewise remain literal, since each describes a single movement and is not repeated as a shared setting. The comment in initWidget quotes 3000 and 1800, so it should refer to the names, or it would go stale at the first retiming.

Nothing changes for a caller: the constructor signature and the overridden methods are the same, and every value passed on is equal to today's. A test worth having would run init with portrait, square and landscape windows and pin the factors 2, 2.5 and 3.5, with the square case mattering most because it sits on the boundary between the two comparisons. The timings are best confirmed by playing the transition once and checking that the child remains on screen through the parent's out phase as before.

@@ -18,15 +18,20 @@
 import java.util.List;
 
 public class SpinZTransition extends ActionLayer {
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    private static final int OUT_TIME = 1200;
+    private static final int CHILD_STAY_TIME = 3000;
+
     private ActionLayer mainView;
 
     public SpinZTransition(int totalTime, int windowWidth, int windowHeight) {
-        super(totalTime, 1200, 1800, 1200);
+        super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
         // Unlike the enter builder, the stay spring and the out builder are given windowWidth and
         // windowHeight.
-        stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_Z, windowWidth, windowHeight);
-        enterAnimation = new ActionBuilder(1200).withBoundsCopy(2.0f, 0f, 0f, 0f).withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, 0f, 360f).build();
-        outAnimation = new ActionBuilder(1200).withBoundsCopy(0f, 0f, -2f, 2f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0f, 360f).withSize(windowWidth, windowHeight).build();
+        stayAction = new SpringAnimation(STAY_TIME, AnimateInfo.STAY.ROTATE_Z, windowWidth, windowHeight);
+        enterAnimation = new ActionBuilder(ENTER_TIME).withBoundsCopy(2.0f, 0f, 0f, 0f).withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, 0f, 360f).build();
+        outAnimation = new ActionBuilder(OUT_TIME).withBoundsCopy(0f, 0f, -2f, 2f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0f, 360f).withSize(windowWidth, windowHeight).build();
     }
 
     @Override
@@ -37,23 +42,22 @@
     @Override
     public void init(Bitmap background, Bitmap mask, List<Bitmap> bitmaps, int windowWidth, int windowHeight) {
         super.init(background, mask, bitmaps, windowWidth, windowHeight);
-        // Scale factor by aspect: 2 for portrait, 2.5 for square, 3.5 for landscape. For example,
-        // 1080x1080 gives 2.5.
-        float x = windowWidth < windowHeight ? 2f : windowWidth == windowHeight ? 2.5f : 3.5f;
+        float scale = scaleForAspect(windowWidth, windowHeight);
         // mainView exists only after initWidget has run. bitmaps needs at least one entry.
-        mainView.init(bitmaps.get(0), windowWidth, windowHeight);
-        mainView.adjustScaling(windowWidth, windowHeight, bitmaps.get(0).getWidth(),
-                bitmaps.get(0).getHeight(), 0f, 0.85f, x, x);
+        Bitmap picture = bitmaps.get(0);
+        mainView.init(picture, windowWidth, windowHeight);
+        mainView.adjustScaling(windowWidth, windowHeight, picture.getWidth(), picture.getHeight(),
+                0f, 0.85f, scale, scale);
     }
 
     @Override
     public void initWidget() {
-        // The child uses 3000 as its middle argument against the parent's 1800, and keeps speed 0
+        // The child uses CHILD_STAY_TIME against the parent's STAY_TIME, and keeps speed 0
         // in both enter and out.
-        mainView = new ActionLayer(totalTime, 1200, 3000, 1200, true);
+        mainView = new ActionLayer(totalTime, ENTER_TIME, CHILD_STAY_TIME, OUT_TIME, true);
         mainView.setZView(0);
-        mainView.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(0.0f, 1.0f, 0f, 0f).build());
-        mainView.setOutAnimation(new ActionBuilder(1200).withBoundsCopy(0f, 0f, 0f, 1f).withVisible(true).withSpeed(0.0f).build());
+        mainView.setEnterAnimation(new ActionBuilder(ENTER_TIME).withVisible(true).withSpeed(0.0f).withBoundsCopy(0.0f, 1.0f, 0f, 0f).build());
+        mainView.setOutAnimation(new ActionBuilder(OUT_TIME).withBoundsCopy(0f, 0f, 0f, 1f).withVisible(true).withSpeed(0.0f).build());
     }
 
     @Override
@@ -61,4 +65,16 @@
         super.onDestroy();
         mainView.onDestroy();
     }
+
+    // Scale factor by aspect: 2 for portrait, 2.5 for square, 3.5 for landscape. For example,
+    // 1080x1080 gives 2.5.
+    private static float scaleForAspect(int windowWidth, int windowHeight) {
+        if (windowWidth < windowHeight) {
+            return 2f;
+        }
+        if (windowWidth == windowHeight) {
+            return 2.5f;
+        }
+        return 3.5f;
+    }
 }
